Every hole in the replacement template should end up with exactly one filling, but this rule is built in a fragile and wasteful way. It is rebuilt after every example over all variables collected so far, so with many examples each hole gets the same kind of restriction many times. Holes are found by cutting up Z3's printed form of each constant, which probably breaks when the filling character is one that has to be escaped. The groups also come out in hash order. The rule should be stated once per hole, grouped reliably and in a stable order, with a quick self-check.

Today `computeConstraints` encodes each example, builds the exactly-one restriction for the replacement holes, and then adds it with that example's constraint to the solver inside the same loop iteration. It walks the whole of `variableList`, which keeps growing across examples. It removes duplicate names, groups the variables by the text before the first `^`, and builds one `mkPBEq` per group with every coefficient 1 and bound 1. All of these are conjoined into `tmp`, and the result is added to the solver. The comment there already says it: each example's constraint re-covers the holes seen in earlier examples.

This has two weaknesses, and both come from where and how the grouping happens. The first is repetition. Suppose hole 1 gets the variables v(repl)_1^a and v(repl)_1^$1 from the first example and v(repl)_1^b from the second. The solver then receives one pseudo-Boolean equality over two variables and later another over three. With k examples, each hole carries up to k such equalities, each at least as large as the one before. The only one that expresses what the class promises is the last one, over every filling any example offered.

The earlier, smaller equalities add nothing useful. Every surviving alignment for a marked match goes through every hole, so an example that mentions a hole probably already forces one of its own fillings to be true. The subset equality is then implied by the example constraint together with the final equality. If some example's variables were created only on dead branches, the old subset equality would be stronger than intended. That is another reason to drop it rather than keep it. Either way, stating the restriction once after the loop is the cleaner formulation.

The second weakness is how names are recovered. The code calls `variable.toString()` and strips one character from each end, because the comment says the printed form has one wrapping character on each side. That holds when Z3 quotes the symbol in the usual way. The names always contain parentheses, so quoting is always needed. But a filling is any character of the target output. For a character such as `|` or `\`, ordinary bar quoting cannot hold it, and the printed form probably differs from the name plus one wrapper at each end. The name then loses or keeps the wrong characters. Deduplication and the split at `^` work on corrupted text, and the variable can land in the wrong group or in a group of its own.

The fix is to read the name from the declaration itself. `getFuncDecl().getName().toString()` gives the string the constant was created with, as passed to `mkBoolConst` by `mkBoolConstForReplacementC` and `mkBoolConstForReplacementString`. No stripping is needed and no escaping rules apply. Splitting at the first `^` stays correct even for the filling `^` itself. v(repl)_2^^ has its first `^` right after the hole id, so it falls under v(repl)_2, as it does today.

I also want the groups in a stable order. Today they come from a `HashMap` keySet, so the order in which equalities reach the solver depends on string hashes. A `LinkedHashMap` keeps holes in the order their first variable appears, which makes the produced formula reproducible from run to run. That needs one new import and nothing else.

I could keep the loop as it is and only replace the name parsing. That would leave the quadratic repetition in place and keep the grouping logic buried inside the example loop, where it cannot be exercised on its own. Another option is to let the variable creators record a hole id directly. That would mean changing the replacement generator in another file, and the naming scheme with `^` is already shared through the two `mkBoolConst...` helpers here. So I keep the name-based grouping but move it into two small private helpers. One groups and deduplicates; the other turns the groups into the conjunction of equalities. `computeConstraints` calls them once after all examples are encoded.

After the loop, the solver gets the per-example constraints exactly as before, because each `tmp.simplify()` is still added inside the loop. The exactly-one conjunction follows at the end. If there are no replacement variables at all, for example with no examples or a template with no holes in the replacement, the helper returns `mkTrue()`. In that case I add nothing, which matches the old result of adding no equalities.

The early-return paths stay as they are. A failing `satisfyRemainingStringsAreSameCondition` still yields a solver holding only false. A false example constraint still resets the solver and adds false before returning, so the exactly-one restriction is never reached in those cases. The old code never added an equality for an example that turned out false either.

Deduplication keeps its meaning. The same constant can appear several times in `variableList`, because Z3 hands back the same constant for the same name. It must count once in the sum, otherwise the equality would forbid choosing it. The key is now the declared name rather than the trimmed printed string, so two different fillings can no longer collide after bad trimming.

There is one case where behaviour does change, and intentionally. Take an output containing `|` at a position a hole covers. Today the variable v(repl)_1^| goes through the printed-form trimming, and its group is probably wrong. With the new code it joins v(repl)_1 next to, say, v(repl)_1^a. The equality then correctly forbids both being true at once.

The comment on `mkBoolConstForReplacementC` says the `^` separator is what `computeConstraints` groups on. That is no longer literally where the grouping happens, so I point it at the new grouping helper. The comment about `variableList` growing across examples and re-covering earlier holes disappears along with the loop body it described.

For a check, I follow the existing `testEncode` style: a static method that builds things by hand and prints, called from `main`. It creates v(repl)_1^a, v(repl)_1^|, v(repl)_2^^, a repeated v(repl)_1^a and v(repl)_2^$1, then groups them. The expected output is the keys v(repl)_1 and v(repl)_2 in that order, with two variables each. The repeated constant is counted once, `|` stays with hole 1, and `^` stays with hole 2. The method also prints the exactly-one conjunction so its shape can be inspected. A proper test should pin the same facts: key order, group sizes, and that `computeConstraints` issues a single equality per hole however many examples there are.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,42 +110,62 @@
                 return solver;
             }
 
-            /* ==== Add an exactly-one constraint to each variable group ==== */
-            Set<String> usedVariable = new HashSet<>();
-            Map<String,List<BoolExpr>> prefixVariableMap = new HashMap<>();
-            // The same constant can appear several times in variableList, and a repeated entry
-            // would count twice in the pseudo-Boolean sum. Names are therefore deduplicated before
-            // grouping.
-            for(BoolExpr variable : variableList){
-                String name = variable.toString();
-                // The printed form of a name such as v(repl)_1^a has one wrapping character at
-                // each end, which is stripped here so the name can be compared and split.
-                name = name.substring(1,name.length() - 1);
-                if(usedVariable.contains(name))
-                    continue;
-                usedVariable.add(name);
-                // The text before the first '^' identifies the hole. For example, v(repl)_1^a and
-                // v(repl)_1^$2 both fall under the key v(repl)_1 and become alternative fillings
-                // of hole 1.
-                String prefix = name.substring(0,name.indexOf("^"));
-                if(!prefixVariableMap.containsKey(prefix))
-                    prefixVariableMap.put(prefix,new ArrayList<>());
-                prefixVariableMap.get(prefix).add(variable);
-            }
-            for(String key : prefixVariableMap.keySet()){
-                List<BoolExpr> variables = prefixVariableMap.get(key);
-                int[] coefs = new int[variables.size()];
-                for(int i=0; i < coefs.length; i++)
-                    coefs[i] = 1;
-                BoolExpr[] variablesArray = variables.toArray(new BoolExpr[coefs.length]);
-                // All coefficients are 1 and the bound is 1, so exactly one filling per hole is
-                // true. Because variableList keeps growing across examples, each example's
-                // constraint also re-covers the holes seen in earlier examples.
-                tmp = ctx.mkAnd(tmp,ctx.mkPBEq(coefs,variablesArray,1));
-            }
             solver.add(tmp.simplify());
         }
+
+        // Each hole takes exactly one filling. The restriction is stated once, after every example
+        // has contributed its variables, so it covers every filling that any example offers.
+        BoolExpr exactlyOne = computeExactlyOneConstraints(variableList,ctx);
+        if(!exactlyOne.isTrue())
+            solver.add(exactlyOne.simplify());
         return solver;
+    }
+
+    /**
+     * Builds one exactly-one constraint per replacement hole over all of its distinct fillings.
+     * All coefficients are 1 and the bound is 1, so exactly one filling per hole is true. The
+     * result is true when there are no hole variables at all.
+     */
+    private static BoolExpr computeExactlyOneConstraints(List<BoolExpr> variableList,Context ctx){
+        Map<String,List<BoolExpr>> prefixVariableMap = groupVariablesByHole(variableList);
+        BoolExpr constraint = ctx.mkTrue();
+        for(Map.Entry<String,List<BoolExpr>> entry : prefixVariableMap.entrySet()){
+            List<BoolExpr> variables = entry.getValue();
+            int[] coefs = new int[variables.size()];
+            for(int i=0; i < coefs.length; i++)
+                coefs[i] = 1;
+            BoolExpr[] variablesArray = variables.toArray(new BoolExpr[coefs.length]);
+            constraint = ctx.mkAnd(constraint,ctx.mkPBEq(coefs,variablesArray,1));
+        }
+        return constraint;
+    }
+
+    /**
+     * Groups hole variables by the hole they belong to, keeping holes in the order their first
+     * variable appears.
+     */
+    private static Map<String,List<BoolExpr>> groupVariablesByHole(List<BoolExpr> variableList){
+        Set<String> usedVariable = new HashSet<>();
+        Map<String,List<BoolExpr>> prefixVariableMap = new LinkedHashMap<>();
+        // The same constant can appear several times in variableList, and a repeated entry
+        // would count twice in the pseudo-Boolean sum. Names are therefore deduplicated before
+        // grouping.
+        for(BoolExpr variable : variableList){
+            // The name is read from the declaration, not from the printed expression, so a filling
+            // whose character would need escaping when printed keeps its exact name.
+            String name = variable.getFuncDecl().getName().toString();
+            if(usedVariable.contains(name))
+                continue;
+            usedVariable.add(name);
+            // The text before the first '^' identifies the hole. For example, v(repl)_1^a and
+            // v(repl)_1^$2 both fall under the key v(repl)_1 and become alternative fillings
+            // of hole 1.
+            String prefix = name.substring(0,name.indexOf("^"));
+            if(!prefixVariableMap.containsKey(prefix))
+                prefixVariableMap.put(prefix,new ArrayList<>());
+            prefixVariableMap.get(prefix).add(variable);
+        }
+        return prefixVariableMap;
     }
 
     private BoolExpr computeConstraintsForExample(int functionType,
@@ -512,7 +533,7 @@
 
     /**
      * Z3 returns the same constant for the same name, so repeated calls for one hole and character
-     * share a variable. The "^" separator is what computeConstraints groups on.
+     * share a variable. The "^" separator is what groupVariablesByHole groups on.
      */
     public static BoolExpr mkBoolConstForReplacementC(int holeId,char c,Context ctx){
         return ctx.mkBoolConst("v(repl)_" + holeId + "^" + c);
@@ -524,6 +545,7 @@
 
     public static void main(String[] args){
         testEncode();
+        testGroupVariablesByHole();
     }
 
     public static void testEncode(){
@@ -542,6 +564,25 @@
         System.out.println(summary);
     }
 
+    public static void testGroupVariablesByHole(){
+        // Fillings whose character would need escaping when printed, a filling equal to the
+        // separator itself, and a repeated constant all have to end up in the right group, with
+        // each constant counted once.
+        Context ctx = new Context(new HashMap<>());
+        List<BoolExpr> variableList = new ArrayList<>();
+        variableList.add(mkBoolConstForReplacementC(1,'a',ctx));
+        variableList.add(mkBoolConstForReplacementC(1,'|',ctx));
+        variableList.add(mkBoolConstForReplacementC(2,'^',ctx));
+        variableList.add(mkBoolConstForReplacementC(1,'a',ctx));
+        variableList.add(mkBoolConstForReplacementString(2,"$1",ctx));
+        Map<String,List<BoolExpr>> groups = groupVariablesByHole(variableList);
+        // expected: [v(repl)_1, v(repl)_2]
+        System.out.println(" ---? groups = " + groups.keySet());
+        // expected: 2 2
+        System.out.println(" ---? sizes = " + groups.get("v(repl)_1").size() + " " + groups.get("v(repl)_2").size());
+        System.out.println(" ---? constraint = " + computeExactlyOneConstraints(variableList,ctx));
+    }
+
     public static void testComputeConstraints(){
         SynthesizerCommonTools.initialRegex = new Empty();
         SynthesizerCommonTools.initialReplacement = new Empty();
